The main menu decides what a selection means by comparing the selected entry's label text against the three label strings. It only works while those three strings differ. If two labels ever become equal, for example through a translation or a string table change, the first matching test wins and one entry opens the wrong screen. Selection should depend on which entry the user picked, not on what it happens to say. The three entries must keep their order and keep opening exactly the screens and dialogs they open now. A select with nothing highlighted should be ignored rather than fail.

Today the constructor appends three entries in a fixed order: Strings.get(98), Strings.get(15) and Strings.get(220). On SELECT, commandAction reads getString(getSelectedIndex()) and compares it first with Strings.get(220), then with Strings.get(98), then with Strings.get(15). The comment above that code already admits the weakness: the labels must differ, and if two matched, the first test would win. The menu's behaviour is coupled to the contents of a string table it does not control. That table is also looked up again at dispatch time.

Here is a concrete case. Suppose a string table change makes Strings.get(15) return the same text as Strings.get(98). The user highlights the second entry, index 1. Under the present lines, text is that shared label. The Strings.get(220) test fails and the Strings.get(98) test matches, so the user gets the Dates.now() dialog instead of the vendor and version dialog. The vendor and version dialog cannot be reached that way at all. Likewise, if Strings.get(220) collided with Strings.get(98), choosing index 0 would open a DetailScreen. With dispatch by position, index 1 always leads to the dialog titled Strings.get(17) with the format 20 message, and index 0 always leads to the dialog titled Strings.get(98), whatever the labels say.

The list is built by this class in a known order, so the index is the natural key. I give the three positions names as private static final int constants next to the detailScreen field. They are ENTRY_NOW at 0, ENTRY_ABOUT at 1 and ENTRY_DETAIL at 2, matching the append order. They are compile-time constants, so they can serve directly as case labels. In the constructor I add a comment tying the append calls to those constants, so nobody reorders one without the other.

I considered keeping the string dispatch and only adding a check for duplicate labels. That would detect the problem but not fix it; the colliding entry would still be unreachable. I also considered storing the label strings in fields at construction and comparing against those. That removes the second lookup but still fails on equal text. The index approach is the only one that makes the labels irrelevant to behaviour, which is the point.

The dispatch becomes a switch on getSelectedIndex(). I keep the case labels at the same indentation the if statements had, so the three bodies stay where they are. Each case gets its own braces. Both the Dates.now() branch and the vendor branch declare local variables named dialog and msg. In one switch block without braces those would clash, and keeping the names unchanged keeps the bodies recognisable. The DetailScreen case gets braces too, for symmetry and because it declares dm. The early return statements become break statements. Since nothing follows the switch in commandAction, the control flow is the same. The branch order in the switch follows the old test order, detail first, which does not matter any more but keeps the shape familiar.

An edge case is a SELECT with no entry highlighted. getSelectedIndex() then returns -1. The present code passes that to getString, which throws IndexOutOfBoundsException out of the command handler. In the new switch, -1 falls to the default case and nothing happens. With three fixed entries in an implicit list this should rarely or never occur, but the default case costs nothing and removes a crash path. This is the one difference a caller could observe besides the collision case, and the task names it.

The BACK handling and the early DisplayManager.handlesCommand(next) check stay as they are. So does the constructor's title, the addCommand and setSelectCommand calls, and every dialog's title, message, the (short) 5 argument and the null argument. The comment in the code that says dispatch relies on label text becomes false, so I rewrite it to say dispatch relies on the entry position and that an empty selection is ignored. The file's header comment also says a selection is dispatched by comparing the selected label text. I rewrite that sentence and reflow the paragraph, keeping its description of the three entries.

Callers only construct the menu with new MainMenu() and show it, and the existing test checks that the current displayable is a MainMenu. None of that changes: the public constructor and commandAction keep their signatures, and the new constants are private. DetailScreen, ConfirmDialog, Dates, Encoding, Strings and DisplayManager are called exactly as before.

A test should pin the mapping from position to outcome. It should select index 1 with setSelectedIndex, send StandardCommands.SELECT to commandAction, and expect the shown screen to be the dialog built with Strings.get(17). Index 0 should give the Strings.get(98) dialog, and index 2 a DetailScreen. Ideally the test runs under a string table in which two labels are equal, because that is where the old lines break. A second case should clear the selection, or call commandAction on an empty state if the harness allows, and check that nothing new is shown and no exception escapes.

@@ -1,8 +1,8 @@
 /*
  * Shows an implicit list with three entries whose labels come from Strings and Dates, and handles
- * back and select. A selection is dispatched by comparing the selected label text. One entry opens
- * a DetailScreen, one shows a dialog whose message is Dates.now(), and one shows a dialog with the
- * MIDlet vendor and version.
+ * back and select. A selection is dispatched by the position of the selected entry, not by its
+ * label text, so two entries may carry the same label. One entry opens a DetailScreen, one shows
+ * a dialog whose message is Dates.now(), and one shows a dialog with the MIDlet vendor and version.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -17,12 +17,22 @@
 
    private List detailScreen;
 
+   /** Position of the entry that shows the current date and time. */
+   private static final int ENTRY_NOW = 0;
+
+   /** Position of the entry that shows the vendor and version. */
+   private static final int ENTRY_ABOUT = 1;
+
+   /** Position of the entry that opens the detail screen. */
+   private static final int ENTRY_DETAIL = 2;
+
    public MainMenu() {
       super(Strings.get(216), List.IMPLICIT);
       setCommandListener(this);
-      append(Strings.get(98), null);
-      append(Strings.get(15), null);
-      append(Strings.get(220), null);
+      // Entries are appended in position order; the ENTRY_ constants rely on it.
+      append(Strings.get(98), null); // ENTRY_NOW
+      append(Strings.get(15), null); // ENTRY_ABOUT
+      append(Strings.get(220), null); // ENTRY_DETAIL
       addCommand(StandardCommands.BACK);
       setSelectCommand(StandardCommands.SELECT);
    }
@@ -39,17 +49,17 @@
 
       if (c == StandardCommands.SELECT) {
 
-         // Dispatch relies on label text, so the three labels must differ; if two matched, the
-         // first test would win.
-         final String text = getString(getSelectedIndex());
-
-         if (Strings.get(220).equals(text)) {
+         // Dispatch relies on the position of the selected entry, so two entries may share a
+         // label without one hiding the other. With nothing selected the index is -1 and the
+         // selection is ignored.
+         switch (getSelectedIndex()) {
+         case ENTRY_DETAIL: {
             detailScreen = new DetailScreen();
             DisplayManager dm = DisplayManager.getInstance();
             dm.show(detailScreen);
-            return;
+            break;
          }
-         if (text.equals(Strings.get(98))) {
+         case ENTRY_NOW: {
 
             final ConfirmDialog dialog;
 
@@ -60,9 +70,9 @@
 
             DisplayManager.getInstance().show(dialog.getScreen());
 
-            return;
+            break;
          }
-         if (text.equals(Strings.get(15))) {
+         case ENTRY_ABOUT: {
             // Fills format 20 with the MIDlet-Vendor and MIDlet-Version attributes.
             String msg = Strings.format(20, new String[] {
                   Encoding.attribute("MIDlet-Vendor"),
@@ -70,6 +80,10 @@
             ConfirmDialog dialog = new ConfirmDialog(Strings.get(17), msg,
                   (short) 5, null);
             DisplayManager.getInstance().show(dialog.getScreen());
+            break;
+         }
+         default:
+            break;
          }
       }
    }
